The page-2 checklist handler lists its buttons in three places: the outer index check, the title conditional and the menu conditional. A comment even warns that these must be kept in step by hand. Each button should map to its title and menu in one place, so the three lists cannot drift apart. What the two buttons open must not change.

Today handleButtonAction, after the m_46805_ check, rejects anything except a ServerPlayer with buttonID 0 or 1. It then builds one anonymous MenuProvider whose m_5446_ and m_7208_ each test `buttonID == 0` again on their own. The comments say that adding a button means updating both conditionals. The outer `(buttonID == 0 || buttonID == 1)` test is a third copy of the same list. Nothing is wrong for the two existing buttons. The weakness is that a button's title and its menu come from separate ternaries. If one is edited without the other, the player opens the base menu under the page-3 title, or the other way round, and nothing flags it.

I want one switch on buttonID that sets the title and a menu factory together, with a `default` that returns. That switch replaces the outer index test, and the provider just uses what it chose. A BiFunction of id and Inventory fits what m_7208_ needs. It captures _bpos and still builds a fresh FriendlyByteBuf each time it is called, as each branch does today. It needs a java.util.function import. I could keep the two ternaries and share a boolean between them, but that still leaves two places to update per button. SimpleMenuProvider would mean leaning on a class this file does not use yet.

The ServerPlayer check moves to an early return so that the pattern variable _ent stays in scope for openScreen. The m_46805_ check still runs first, as before. The class header comment, which says the title and menu both switch on buttonID, needs rewording to match.

Behaviour should be identical. For buttonID 0 the title is "BossChecklistCalamityPage3" with a BossChecklistCalamityPage3Menu at the sent position, both before and after. For buttonID 1 the title is "BossChecklistCalamity" with a BossChecklistCalamityMenu. For buttonID 2 the old outer condition skips openScreen, and the new default branch returns before it. The screen also calls handleButtonAction on the client with the local player, and that call still falls out at the ServerPlayer check. A test should assert the title and menu type for 0 and 1, and that other indexes open nothing.

@@ -2,12 +2,13 @@
  * Handles the two arrow buttons of the page-2 boss checklist screen on the server. Button 0 opens
  * the page-3 menu and button 1 opens BossChecklistCalamityMenu, both at the position the client
  * sent. buffer writes the four ints and the constructor reads them back in the same order. handler
- * queues handleButtonAction, which checks the position with m_46805_ and then passes
- * NetworkHooks.openScreen a single MenuProvider whose title and menu both switch on the captured
- * buttonID.
+ * queues handleButtonAction, which checks the position with m_46805_, picks the title and menu for
+ * the captured buttonID in one switch, and then passes NetworkHooks.openScreen a single MenuProvider
+ * built from them.
  */
 package net.mcreator.terrariacalamitymod.network;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -73,28 +74,38 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Both indexes share one provider; any other buttonID, or a Player that is not a
-		// ServerPlayer, leaves the screen unchanged.
-		if (entity instanceof ServerPlayer _ent && (buttonID == 0 || buttonID == 1)) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// This title must stay paired with the menu chosen in m_7208_: 0 gives the
-					// page-3 name and 1 the base name, so adding a third button means updating
-					// both conditionals.
-					return Component.m_237113_(buttonID == 0 ? "BossChecklistCalamityPage3" : "BossChecklistCalamity");
-				}
+		// A Player that is not a ServerPlayer leaves the screen unchanged.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
+		// Each button picks its title and menu together here, so adding a button is one case;
+		// any other buttonID leaves the screen unchanged. Every menu gets a fresh buffer holding _bpos.
+		final String _title;
+		final BiFunction<Integer, Inventory, AbstractContainerMenu> _menu;
+		switch (buttonID) {
+			case 0 -> {
+				_title = "BossChecklistCalamityPage3";
+				_menu = (id, inventory) -> new BossChecklistCalamityPage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+			case 1 -> {
+				_title = "BossChecklistCalamity";
+				_menu = (id, inventory) -> new BossChecklistCalamityMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+			default -> {
+				return;
+			}
+		}
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(_title);
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Here any index other than 0 falls to BossChecklistCalamityMenu; the outer
-					// condition limits that case to 1. Each branch gets its own fresh buffer
-					// holding _bpos.
-					return buttonID == 0 ? new BossChecklistCalamityPage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)) : new BossChecklistCalamityMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return _menu.apply(id, inventory);
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
